The meetings list always shows every meeting of the selected day, including those that are already over. On a busy day the ended ones bury what is still to come, and the only help is the initial scroll position. Let the user hide ended meetings, off by default. The choice should apply at once without a reload, hold for later loads on the same screen, and drop a meeting soon after it ends. A meeting still marked active stays. The scroll position and recording indicator should follow the meetings shown, and the screen must know how many are hidden.

Today updateMeetingList sorts the loaded meetings so that active ones come first, and then puts the whole sorted list into _uiState. The code already knows which meetings matter: it looks for the first one where hasMeetingEnded is false or isMeetingActive is true, and uses that index as meetingScrollPosition. That only tells the UI where to start. The ended meetings stay in the list, and nothing in these lines lets the user leave them out.

The obstacle to a simple filter is that the state holds the only copy of the list. If I removed ended meetings before writing meetings, the view model would have nothing left to bring them back from when the user turns the option off. It would have to call the server again for data it had a moment ago. So I keep the full sorted result of the last load in a private field, loadedMeetings, and treat the list in uiState as a view of that field.

Filtering in the composable is the obvious alternative. I decide against it because meetingScrollPosition and meetingsListHasRecording are computed here, from the same list. If the screen filtered on its own, the position would count meetings that are no longer there, and the recording flag could be true because of a meeting nobody sees. All three values should come from one place and one list.

That place is a new private function, showLoadedMeetings. It picks the visible meetings, updates the hidden count, and writes the list and the recording flag to state. Its resetScrollPosition parameter decides whether the scroll position is recomputed or left as it is. A non-empty load and a change of the option recompute it, because the list on screen is then a new one. The ticker and the empty branch leave it alone, just as the present lines do not touch it in those two cases.

The test for what counts as not ended moves into isRunningOrUpcoming, with the condition unchanged. It now serves both the scroll position and the filter, so the two cannot drift apart. The second half of the condition matters: a meeting that runs over its end but still has isMeetingActive set must stay visible, since people may want to join it. Hiding by hasMeetingEnded alone would remove exactly that meeting.

Take a day where the server returns A, ended and recorded, then B, ended, then C, upcoming, with none active and only A recorded. The present lines keep that order, set meetings to A, B and C, set the position to 2 and set the recording flag to true. With the option off, the new lines give the same values and a hidden count of 0. With it on, meetings holds only C, the position is 0, the recording flag is false and the hidden count is 2.

Now take a day with only A and B. The present lines show both and clamp the index from -1 to 0. With the option on, the visible list is empty, which looks the same in uiState as a day with no meetings at all. That would mislead the user, so I expose hiddenMeetingsCount: it is 2 here and 0 on a truly empty day. The screen can then say that the meetings are over instead of claiming that there are none.

The one-second ticker needs to change as well. At present it copies state.meetings back into state, which can never remove a meeting because it starts from what is already shown. I make it call showLoadedMeetings, so the filter runs again against the full list. If C ends while the option is on, the next pass gives an empty list and a hidden count of 3, assuming hasMeetingEnded compares against the current time, as it probably does. The ticker depends on the load being non-empty, not on the visible list, so it keeps running when everything is hidden.

With the option off, that ticker pass writes a copy of the same sorted list, as it does today. The recording flag is recomputed from the same meetings and so stays what the load made it. The scroll position is skipped in this path, so hasMeetingEnded is not called every second unless the option is on. I prefer that, because the check probably parses or compares dates for each meeting.

A failed load or an empty day must clear loadedMeetings too, not only the visible list. Otherwise, changing the option after a failure would bring back the previous day's meetings under the new date. The empty branch therefore resets the field before it calls showLoadedMeetings, which then produces an empty list, a false recording flag and a hidden count of 0. Only after that is the ticker cancelled, and a pass that slips in between finds the field already empty.

Several threads can now reach the same function: the ticker starts through launchOnIO, loads probably do the same, and the option is changed from the UI. _uiState.update protects its own value, but the hidden count is a second flow, so an interrupted ticker pass could write an old count after a new load. I mark showLoadedMeetings as @Synchronized and loadedMeetings as @Volatile. Each caller that changes the field or the option does so first and then enters the function, so whichever call runs last works from the newest data.

The choice and the count get flows of their own next to uiState instead of new properties on MeetingsUiState. That class is probably declared in another file, and this change can stand without touching it. The cost is that the count and the list reach the UI as two emissions, which is acceptable for a short hint. The header comment says that everything the UI shows sits in one flow, so that sentence has to be corrected.

I keep the choice in memory only. Storing it would need a new entry in the preferences or another constructor parameter, and the Hilt factory builds the view model with exactly the repository, the preferences manager and the diagnostics helper. The option is therefore off on a fresh view model and then holds across days and refreshes. The screen keeps calling fetchMeetingsBySelectedDate, onRefresh and onDateSelected as before, and sees today's list until it calls onHideEndedMeetingsChanged.

Tests should pin the A, B, C day with the option off and on, and then off again, to show that the full list returns with position 2 and without another repository call. They should also cover an active meeting past its end staying visible, an all-ended day reporting its count, and a failed load followed by a change of the option still giving an empty list. Passing the value that is already set should change nothing, so that a repeated callback does not move the scroll position. A virtual clock alone may not be enough for the ticker case, because hasMeetingEnded probably reads the real time.

@@ -1,6 +1,7 @@
 /*
  * Drives a meetings list screen. It loads the meetings for the selected calendar day from the
- * repository and keeps everything the UI shows in one MeetingsUiState flow. Join, add-to-meeting
+ * repository and keeps the list and the screen state in one MeetingsUiState flow; the choice to
+ * hide ended meetings and the number hidden have flows of their own. Join, add-to-meeting
  * and official-meeting lookups end in one-shot MeetingEvent values, and the UI must clear each one
  * through onConsumedEvent. Event-bus messages (refresh, decline, socket add/edit/delete) fetch the
  * list again without a spinner, and getOfficialMeetingDetails can chain into getRoomDetails on
@@ -73,6 +74,27 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while ended meetings are left out of the list. It starts as false and applies to every
+     * load until it is changed or the view model goes away.
+     */
+    private val _hideEndedMeetings = MutableStateFlow(false)
+    val hideEndedMeetings = _hideEndedMeetings.asStateFlow()
+
+    /**
+     * How many loaded meetings are left out at the moment, so the UI can tell a day without
+     * meetings from a day whose meetings have all ended.
+     */
+    private val _hiddenMeetingsCount = MutableStateFlow(0)
+    val hiddenMeetingsCount = _hiddenMeetingsCount.asStateFlow()
+
+    /**
+     * Every meeting of the last load in display order, whether shown or not; empty after an empty
+     * or failed load.
+     */
+    @Volatile
+    private var loadedMeetings: List<MeetingDetails> = emptyList()
+
+    /**
      * The single one-second ticker job; it is null before the first non-empty load and after an
      * empty or failed one.
      */
@@ -145,35 +167,56 @@
         // A failed fetch (null) and an empty day are handled alike: the list is emptied, the
         // recording flag is reset and the ticker is stopped.
         if (meetings.isNullOrEmpty()) {
-            _uiState.update {
-                it.copy(meetings = listOf(), meetingsListHasRecording = false)
-            }
+            loadedMeetings = emptyList()
+            showLoadedMeetings(resetScrollPosition = false)
             updateMeetingListJob?.cancel()
             updateMeetingListJob = null
             return
         }
         // Sorting descending on a Boolean puts active meetings (true) first; the sort is stable,
         // so the server order is kept within each group.
-        val sortedList = meetings.sortedByDescending { it.isMeetingActive }
-        if (sortedList.isNotEmpty()) {
-            // First meeting that is still running or has not ended yet
-            var index = sortedList.indexOfFirst { meeting ->
-                !meeting.hasMeetingEnded() || meeting.isMeetingActive
-            }
-            // indexOfFirst returns -1 when every meeting has ended and none is active; that case
-            // is clamped to scroll position 0.
-            if (index <= 0) {
-                index = 0
-            }
-            // True as soon as any one meeting in the list is recorded.
-            val isSingleMeetingRecorded = sortedList.any { it.isRecorded }
-            _uiState.update {
-                it.copy(meetings = sortedList, meetingScrollPosition = index, meetingsListHasRecording = isSingleMeetingRecorded)
-            }
-        }
+        loadedMeetings = meetings.sortedByDescending { it.isMeetingActive }
+        showLoadedMeetings(resetScrollPosition = true)
         // Reached only with a non-empty list, so the ticker restarts on every successful non-empty
         // load.
         updateMeetingsJobTimer()
+    }
+
+    /**
+     * A meeting that is still marked active counts as running even when it is past its end.
+     */
+    private fun isRunningOrUpcoming(meeting: MeetingDetails): Boolean {
+        return !meeting.hasMeetingEnded() || meeting.isMeetingActive
+    }
+
+    /**
+     * Writes the last load to state, leaving out ended meetings while they are hidden. Loads, the
+     * ticker and the UI can call it from different threads; the lock keeps an older list or count
+     * from being written last.
+     */
+    @Synchronized
+    private fun showLoadedMeetings(resetScrollPosition: Boolean) {
+        val allMeetings = loadedMeetings
+        val visibleMeetings = if (_hideEndedMeetings.value) {
+            allMeetings.filter { isRunningOrUpcoming(it) }
+        } else {
+            allMeetings.toList()
+        }
+        _hiddenMeetingsCount.value = allMeetings.size - visibleMeetings.size
+        _uiState.update { state ->
+            state.copy(
+                meetings = visibleMeetings,
+                // indexOfFirst returns -1 when every visible meeting has ended and none is active;
+                // that case is clamped to scroll position 0.
+                meetingScrollPosition = if (resetScrollPosition) {
+                    visibleMeetings.indexOfFirst { isRunningOrUpcoming(it) }.coerceAtLeast(0)
+                } else {
+                    state.meetingScrollPosition
+                },
+                // True as soon as any one visible meeting is recorded.
+                meetingsListHasRecording = visibleMeetings.any { it.isRecorded }
+            )
+        }
     }
 
     private fun updateMeetingsJobTimer() {
@@ -184,13 +227,9 @@
             // when viewModelScope is cancelled.
             while (true) {
                 delay(1000)
-                // Every second the current list is copied back into state, using the list at that
-                // moment rather than the one captured at launch.
-                _uiState.update { state ->
-                    state.copy(
-                        meetings = state.meetings.toList()
-                    )
-                }
+                // Every second the last load is written to state again, so a meeting that ends
+                // while ended meetings are hidden leaves the list without a new fetch.
+                showLoadedMeetings(resetScrollPosition = false)
             }
         }
     }
@@ -500,6 +539,17 @@
     }
 
     /**
+     * Applies the choice to the meetings already loaded, without a new fetch; later loads follow
+     * it too.
+     */
+    fun onHideEndedMeetingsChanged(hide: Boolean) {
+        // Repeating the current choice leaves the list and its scroll position alone.
+        if (_hideEndedMeetings.value == hide) return
+        _hideEndedMeetings.value = hide
+        showLoadedMeetings(resetScrollPosition = true)
+    }
+
+    /**
      * isRefreshing is set before the fetch, and both of the fetch's outcomes clear it.
      */
     fun onRefresh() {
